Device setup requested before the analytics SDK has started is silently lost: `initDevice` returns without doing anything, and nothing makes up for it later. Other code that needs a running SDK has no way to learn that the start has happened, short of polling `enable`.

An early `initDevice` call should take effect once, as soon as the start completes in the main process. Callers should also be able to hand over their own work to be done at that point, or at once if the SDK is already running. Other processes should still do nothing.

`initDevice` opens with a check on `enable`, and `enable` is `hasInit && BBHelper.isMainProcess()`. Until `aiolosInit` has got past `startup`, `hasInit` is false, so the call returns and leaves no trace. The comment in the method says as much: it may be made early without effect. That is safe, but it makes the outcome depend on call order, and a caller who gets the order wrong receives no sign of it.

The same gap exists for any other work that needs a running SDK. `enable` can answer whether the SDK is up now, but nothing announces the moment it comes up. A component that initialises before the start can only ask again later. So I want one mechanism that serves both cases, with `initDevice` as its first user.

The narrowest fix would be a boolean remembering that `initDevice` was called early. It would cure device setup but leave every other early caller where it is. A small queue of `Runnable` actions costs little more and covers both, so I add a public `runWhenStarted` and let `initDevice` pass it a fixed action. The SDK call itself stays exactly the one made today, `Aiolos.getInstance().initDevice()`.

The process check needs some care. The tempting place for it is at registration, refusing to queue anything outside the main process. But `enable` evaluates `hasInit` first, so today `BBHelper.isMainProcess()` is never consulted through it before the start. Whether that helper is ready so early still has to be checked, and I would rather not depend on it. I therefore queue without asking, and decide once the start is done: if `enable` is false at that point, the waiting actions are dropped.

Take the main process with `initDevice` called twice and then `aiolosInit` once. Under the present lines both calls see `hasInit` false and return, so the SDK gets no device call at all, even after the start. Under the new lines the first call stores the action, the second finds the same object already stored, and the start then runs it, giving exactly one device call. In a secondary process the same sequence gives zero calls before and after the change, because `enable` is false there even with `hasInit` true.

That example is why the queue is a `LinkedHashSet` and not a plain list. It keeps the order in which actions arrive, and it stores one action object only once. Because `initDevice` always hands over the single `deviceInitAction`, repeated early calls collapse into one without a separate flag. Two different `Runnable` objects from a caller both run, which is what I would expect.

Once the SDK is running, `initDevice` behaves as it does now. `runWhenStarted` finds `hasInit` true, checks `enable`, and runs the action on the calling thread before returning. Two late calls still reach the SDK twice, and an exception still travels to the caller. One consequence is worth knowing: a caller who calls early and again after the start as a workaround now causes two device calls where there was one. Repeated late calls are already passed through today, so the SDK probably tolerates that.

Registration and start may come from different threads, and a check followed by an add could lose an action that slips in between. I guard both the queue and the setting of `hasInit` with one lock. An action is then either stored before the flag flips, in which case the drain that follows finds it, or it sees the flag set and runs directly. I also make `hasInit` volatile, since `enable` reads it without the lock. Actions themselves run outside the lock, so one that blocks or registers further work cannot hold up or deadlock other callers.

The drain belongs at the end of `aiolosInit`, after the flag is set and the configuration is logged. Putting it before the flag is set would empty the queue while `enable` still returned false, and the waiting actions would be dropped. If `startup` throws, neither the flag nor the drain is reached, so the queue survives and a later successful start picks it up. A second `aiolosInit` finds the queue empty and repeats nothing.

A waiting action that throws is a new situation. Letting the exception out of the drain would make `aiolosInit` fail after a successful start and would skip the remaining actions. I catch `RuntimeException` per action and print the stack trace. Errors are left to propagate. In the immediate case nothing is caught, because there the caller is the one who supplied the action and can deal with it.

The comments must follow. The note on `enable` says it is false before `aiolosInit` finishes, which would mislead anyone writing an action, since actions run inside `aiolosInit` with `enable` already true; I reword it to speak of the SDK being started. The comment in `initDevice` about having no effect goes, and the file header gains a sentence about waiting actions. The signatures of `enable`, `initDevice` and `aiolosInit` are unchanged. `AiolosCustomConfig` stores the account id under `SP_AIOLOS_ANALYTICS_ACCOUNT`, and nothing here touches that.

A test should pin down the ordering first: an action registered before the start does not run until `aiolosInit` is called, then runs once and sees `enable` return true. It should also cover two early `initDevice` calls leading to one SDK call, two distinct actions running in registration order with the first one throwing, immediate execution after the start, and nothing running when the process is not the main one. Since the state is static, each case probably needs a fresh class loader or some other form of isolation.

@@ -4,6 +4,8 @@
  * aiolosInit then copies that config, plus the account id saved by
  * AiolosCustomConfig.setAccountId, into an AiolosConfigBuild, starts the SDK and sets hasInit.
  * enable ties later calls such as initDevice to both a completed start and the main process.
+ * Work handed to runWhenStarted before the start, early initDevice calls included, waits and is
+ * carried out at the end of aiolosInit.
  */
 package com.ralbetec.jalnoren.analysis.aiolos;
 
@@ -15,6 +17,11 @@
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 import com.ralbetec.jalnoren.base.sp.CommonSpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AiolosHelper {
 
     public static final String TAG = "Aiolos";
@@ -31,6 +38,27 @@
     private static final AiolosModule aiolosModule = new AiolosModule();
 
     /**
+     * Guards pendingActions and the change of hasInit, so that an action is either queued before
+     * the start or finds hasInit already set.
+     */
+    private static final Object startLock = new Object();
+
+    /**
+     * Actions waiting for the start, in order of arrival; the same object waits only once.
+     */
+    private static final Set<Runnable> pendingActions = new LinkedHashSet<>();
+
+    /**
+     * A single instance, so that repeated early initDevice calls lead to one device setup.
+     */
+    private static final Runnable deviceInitAction = new Runnable() {
+        @Override
+        public void run() {
+            Aiolos.getInstance().initDevice();
+        }
+    };
+
+    /**
      * 自定义配置
      */
     private static AiolosCustomConfig customConfig;
@@ -38,14 +66,34 @@
     /**
      * 是否初始化过了
      */
-    private static boolean hasInit = false;
-
-    /**
-     * False before aiolosInit finishes and in any process other than the main one, even after a
-     * start there.
+    private static volatile boolean hasInit = false;
+
+    /**
+     * False until aiolosInit has started the SDK, and in any process other than the main one, even
+     * after a start there.
      */
     public static boolean enable() {
         return hasInit && BBHelper.isMainProcess();
+    }
+
+    /**
+     * Runs the action once the SDK is started: at once on the calling thread if it already is,
+     * otherwise at the end of aiolosInit on the thread that calls it. Outside the main process
+     * the action is dropped.
+     *
+     * @param action
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (startLock) {
+            if (!hasInit) {
+                // The process is checked only after the start, as in enable.
+                pendingActions.add(action);
+                return;
+            }
+        }
+        if (enable()) {
+            action.run();
+        }
     }
 
     /**
@@ -123,22 +171,45 @@
         Aiolos.getInstance().startup(aiolo);
 
         // Set only after startup returns, so if startup throws, enable stays false.
-        hasInit = true;
+        synchronized (startLock) {
+            hasInit = true;
+        }
 
         LogUtil.aiolos().printBorder().json("aiolosInit", aiolo);
-    }
-
-
-    /**
-     * 初始化设备信息
-     */
-    public static void initDevice() {
-        // Until aiolosInit has run in the main process this call does nothing, so it may be made
-        // early without effect.
+
+        runPendingActions();
+    }
+
+    /**
+     * Empties the queue and, in the main process, runs what was waiting in it.
+     */
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (startLock) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
         if (!enable()) {
             return;
         }
-        Aiolos.getInstance().initDevice();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // One failing action must not stop the others or the caller of aiolosInit.
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * 初始化设备信息
+     */
+    public static void initDevice() {
+        // May be called before aiolosInit: the setup then waits for the start and is done once.
+        // Outside the main process it has no effect.
+        runWhenStarted(deviceInitAction);
 
     }
 
